When an install passes offering bundles, the server.xml template is chosen only from the edition bundle list and the Java EE 7 (full and web profile) bundle lists. An offering whose default bundle is a Java EE 8, Jakarta EE 11 or matching web profile bundle gets no template: the existing one is kept, or a v85 offering gets the old jsp-2.2 one. Yet the same bundles passed as items do get the right template. Offering bundles at levels 8 and 11 should produce the same full-platform or web-profile template that the items path already gives them.

determineServerXMLContent has two paths. When offeringBundles is blank after trimming, it splits items on commas. It then walks a fixed ladder of checks: the edition list first, then javaee7, webProfile7, javaeeClient7, javaee8, webProfile8, javaeeClient8, jakartaee11, webProfile11 and jakartaeeClient11. Each full-platform and web-profile rung checks both the bundle list and the feature list for its level. When offeringBundles is not blank, it splits that string instead, and the ladder is much shorter. It checks editionBundlesList, then bundlesSupportJavaee7List, then bundlesSupportWebProfile7List. After that comes the bV85 fallback to jsp-2.2, and finally null.

The comment above the bundle path admits the gap: no 8, 11 or client lists are checked, and bundles that match only those lists fall through to the v85 check or to null. AssetInstallConstants already defines bundlesSupportJavaee8List, bundlesSupportWebProfile8List, bundlesSupportJakartaee11List and bundlesSupportWebProfile11List, because the items path uses them. So the classification data exists. The offering path just never consults it. The install caller passes its offering bundles through this path. An offering whose default bundle is a Java EE 8 or Jakarta EE 11 bundle therefore ends up with a stale or wrong defaultServer template. The same bundle named as an item would get javaee-8.0 or jakartaee-11.0.

Here is a concrete case. Take offeringBundles holding a single token that is an entry of bundlesSupportJavaee8List, with bV85 false. Today the edition, javaee7 and webProfile7 checks all fail and bV85 is false, so the method returns null. The caller is expected to check for null and leave the template alone, so the defaultServer keeps whatever it shipped with. With bV85 true, the same input returns the jsp-2.2 template, which is plainly wrong for an EE 8 bundle. After the change, both calls return the javaee-8.0 security template. An entry of bundlesSupportWebProfile11List likewise goes from null (or jsp-2.2) to the webProfile-11.0 template.

The fix is to extend the bundle ladder with four more rungs, placed right after the webProfile7 check and before the bV85 fallback. The order is javaee8, webProfile8, jakartaee11, webProfile11. That is the same relative order the items path uses, so both paths agree on precedence. A bundle set that matches a 7 list and an 8 list gets the 7 template on either path. Within a level the full platform wins over the web profile.

I considered reusing the items path's checks wholesale, including the feature lists and the client rungs. I do not take that route. The bundle path deliberately tests bundles only, and an offering bundle name is not a feature name. Matching feature lists would widen the path's meaning beyond this gap. There is also no client bundle list to consult, since the client templates are chosen only from feature lists. So the new rungs test only the four bundle lists, and the client rungs stay items-only.

I also considered factoring the templates into helper methods, because the same security text now appears many times. That would touch every existing return in the method. The risk to byte-for-byte output is real: the jsp-2.2 template uses a different httpEndpoint indentation and omits the blank line before the closing tag, unlike the edition and web-profile texts. The change here is about coverage, not layout. So each new rung returns its template inline in the same style as its neighbours. The javaee-8.0 and jakartaee-11.0 rungs copy the javaee7 bundle template with only the feature element changed. The webProfile-8.0 and webProfile-11.0 rungs copy the webProfile7 bundle template the same way. The security templates still carry the keyStore and user entries only inside XML comments with empty password attributes. Nothing about what the generated file contains beyond the feature element changes.

The log lines follow the bundle path's wording, "install offering default bundle - overwrite server.xml template to …", with the level name at the end. Anyone reading the install log can tell which rung fired.

Placing the new rungs before the bV85 check has a deliberate consequence. A v85 offering whose bundles match an 8 or 11 list now gets that level's template rather than jsp-2.2. This mirrors the items path, where the bV85 fallback is reached only when no list matched. The comment over the bV85 fallback says unmatched bundles get jsp-2.2, and it stays accurate once "unmatched" covers the new levels. I reword it to name what unmatched now means. The final null comment gets the same treatment: null now means that no edition, 7, 8 or 11 bundle matched on a non-v85 offering.

Tokenizing is unchanged. Only the outer whitespace of offeringBundles is trimmed, so a token such as " X" with a leading space still matches nothing and keeps falling through exactly as before. A non-"com.ibm" bundle name still matches case-insensitively, through assetsContainFeature's existing rule. A blank offeringBundles still takes the items path untouched. So the modify flow, which always passes an empty string for offeringBundles, sees no difference at all.

The comments need mending in several places, because they describe the old ladder. The block comment before the bundle checks must describe the new coverage. The comment before the javaee7 bundle check currently talks only about javaee7 versus webProfile7. It should state the full ordering rule across levels. The method's Javadoc should say which lists the offeringBundles path consults. Its statement that null is returned only from the offeringBundles path remains true and stays.

Callers are affected only in the way the task wants. The install caller calls determineServerXMLContent with its offering bundles, and then overwriteServerXMLTemplate on the result. For 8 and 11 bundles it now receives a non-null template where it used to receive null, or the v85 jsp-2.2 text. Every input that previously matched the edition, javaee7 or webProfile7 lists hits the same earlier rung and returns the same string. Every input that matches none of the lists still returns jsp-2.2 or null as before.

A test should pin each new rung. For each of the four lists, a single token drawn from that list with bV85 false should yield the template whose feature element names the matching level. The same token with bV85 true should yield that level's template and not jsp-2.2. Precedence needs its own cases. A token from the javaee7 list combined with a token from the javaee8 list must still give javaee-7.0. A javaee8 token combined with a webProfile8 token must give javaee-8.0. An edition token must override any of them. A token from a feature-only list passed as offeringBundles must still fall through to null for non-v85, confirming that feature lists remain excluded from this path.

Regression cases should confirm that the blank-offeringBundles path returns exactly what it did for empty items, unmatched items and each existing level. They should also confirm that the previous edition, javaee7 and webProfile7 bundle outputs are byte-identical. A string comparison against the full expected template is better than a contains check here. The whole point of inlining the text is to keep those bytes stable.

@@ -49,9 +49,10 @@
 	 * items when offeringBundles is blank, throws NullPointerException at trim(). Checks run in a
 	 * fixed order and the first match returns, so an asset set matching several lists gets the
 	 * earliest template. For example, a set hitting both a javaee7 and a webProfile7 list gets
-	 * javaee-7.0. Moving a block changes the result for such sets. Returns null only from the
-	 * offeringBundles path, and a caller must check for null before calling
-	 * overwriteServerXMLTemplate.
+	 * javaee-7.0. Moving a block changes the result for such sets. On the offeringBundles path
+	 * only the edition list and the bundle lists for levels 7, 8 and 11 are consulted, never the
+	 * feature or client lists. Returns null only from the offeringBundles path, and a caller must
+	 * check for null before calling overwriteServerXMLTemplate.
 	 */
 	public static String determineServerXMLContent(String offeringBundles, String items, boolean bV85) {
 		AssetInstallConstants.logger.debug("Utils.determineServerXMLContent() - CD offerings to overwrite server.xml template\n"
@@ -394,9 +395,11 @@
 		// inner spaces cannot match.
 		String[] bundles = offeringBundles.trim().split(",");
 		
-        // The bundle path checks only the edition list and the javaee7 and webProfile7 bundle
-        // lists. No feature lists are checked, and no 8, 11 or client lists. Bundles matching only
-        // those other lists fall through to the v85 check or to null.
+        // The bundle path checks the edition list and then the full platform and webProfile
+        // bundle lists for levels 7, 8 and 11, in the same order as the items path. No feature
+        // lists and no client lists are checked, since offering bundles are not feature names and
+        // the client templates are chosen only from feature lists. Bundles matching none of these
+        // fall through to the v85 check or to null.
         if (assetsContainFeature(bundles, AssetInstallConstants.editionBundlesList)) {
 				AssetInstallConstants.logger.debug("Utils.determineServerXMLContent() - install edition bundle - overwrite server.xml template to jsp-2.3.");
 	            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -418,7 +421,9 @@
 	            		+ "</server>";
 	        }
 		
-		// javaee7 is checked before webProfile7, so bundles matching both get javaee-7.0.
+		// Within a level the full platform is tried before webProfile, and 7 is tried before 8
+		// and 8 before 11. Bundles matching both javaee7 and webProfile7 get javaee-7.0, and
+		// bundles matching a 7 and an 8 list get the 7 template.
 		if (assetsContainFeature(bundles, AssetInstallConstants.bundlesSupportJavaee7List)) {
 			AssetInstallConstants.logger.debug("Utils.determineServerXMLContent() - install offering default bundle - overwrite server.xml template to javaee7.");
 			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -478,7 +483,126 @@
             		+ "</server>";
 		}
 
-		// For a v85 offering, unmatched bundles still get the jsp-2.2 template instead of null.
+		if (assetsContainFeature(bundles, AssetInstallConstants.bundlesSupportJavaee8List)) {
+			AssetInstallConstants.logger.debug("Utils.determineServerXMLContent() - install offering default bundle - overwrite server.xml template to javaee8.");
+			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            		+ "<server description=\"new server\">\n"
+            		+ "\n"
+            		+ "    <!-- Enable features -->\n"
+            		+ "    <featureManager>\n"
+            		+ "        <feature>javaee-8.0</feature>\n"
+            		+ "    </featureManager>\n"
+            		+ "\n"
+            		+ "    <!-- This template enables security. To get the full use of all the capabilities, a keystore and user registry are required. -->\n"
+            		+ "\n"
+            		+ "    <!-- For the keystore, default keys are generated and stored in a keystore. To provide the keystore password, generate an\n "
+            		+ "        encoded password using bin/securityUtility encode and add it below in the password attribute of the keyStore element. \n"
+            		+ "         Then uncomment the keyStore element. -->\n"
+            		+ "    <!--\n"
+            		+ "    <keyStore password=\"\"/>\n"
+            		+ "    -->\n"
+            		+ "\n"
+            		+ "    <!--For a user registry configuration, configure your user registry. For example, configure a basic user registry using the\n"
+            		+ "        basicRegistry element. Specify your own user name below in the name attribute of the user element. For the password, \n"
+            		+ "        generate an encoded password using bin/securityUtility encode and add it in the password attribute of the user element.\n"
+            		+ "        Then uncomment the user element. -->\n"
+            		+ "    <basicRegistry id=\"basic\" realm=\"BasicRealm\">\n"
+            		+ "        <!-- <user name=\"yourUserName\" password=\"\" />  -->\n"
+            		+ "    </basicRegistry>\n"
+            		+ "\n"
+            		+ "    <!-- To access this server from a remote client add a host attribute to the following element, e.g. host=\"*\" -->\n"
+            		+ "    <httpEndpoint id=\"defaultHttpEndpoint\"\n"
+            		+ "                  httpPort=\"9080\"\n"
+            		+ "                  httpsPort=\"9443\" />\n"
+            		+ "\n"
+            		+ "    <!-- Automatically expand WAR files and EAR files -->\n"
+            		+ "    <applicationManager autoExpand=\"true\"/>\n"
+            		+ "\n"
+            		+ "</server>";
+		}
+
+		if (assetsContainFeature(bundles, AssetInstallConstants.bundlesSupportWebProfile8List)) {
+			AssetInstallConstants.logger.debug("Utils.determineServerXMLContent() - install offering default bundle - overwrite server.xml template to webProfile8.");
+			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            		+ "<server description=\"new server\">\n"
+            		+ "\n"
+            		+ "    <!-- Enable features -->\n"
+            		+ "    <featureManager>\n"
+            		+ "        <feature>webProfile-8.0</feature>\n"
+            		+ "    </featureManager>\n"
+            		+ "\n"
+            		+ "    <!-- To access this server from a remote client add a host attribute to the following element, e.g. host=\"*\" -->\n"
+            		+ "    <httpEndpoint id=\"defaultHttpEndpoint\"\n"
+            		+ "                  httpPort=\"9080\"\n"
+            		+ "                  httpsPort=\"9443\" />\n"
+            		+ "\n"
+            		+ "    <!-- Automatically expand WAR files and EAR files -->\n"
+            		+ "    <applicationManager autoExpand=\"true\"/>\n"
+            		+ "\n"
+            		+ "</server>";
+		}
+
+		if (assetsContainFeature(bundles, AssetInstallConstants.bundlesSupportJakartaee11List)) {
+			AssetInstallConstants.logger.debug("Utils.determineServerXMLContent() - install offering default bundle - overwrite server.xml template to jakartaee11.");
+			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            		+ "<server description=\"new server\">\n"
+            		+ "\n"
+            		+ "    <!-- Enable features -->\n"
+            		+ "    <featureManager>\n"
+            		+ "        <feature>jakartaee-11.0</feature>\n"
+            		+ "    </featureManager>\n"
+            		+ "\n"
+            		+ "    <!-- This template enables security. To get the full use of all the capabilities, a keystore and user registry are required. -->\n"
+            		+ "\n"
+            		+ "    <!-- For the keystore, default keys are generated and stored in a keystore. To provide the keystore password, generate an\n "
+            		+ "        encoded password using bin/securityUtility encode and add it below in the password attribute of the keyStore element. \n"
+            		+ "         Then uncomment the keyStore element. -->\n"
+            		+ "    <!--\n"
+            		+ "    <keyStore password=\"\"/>\n"
+            		+ "    -->\n"
+            		+ "\n"
+            		+ "    <!--For a user registry configuration, configure your user registry. For example, configure a basic user registry using the\n"
+            		+ "        basicRegistry element. Specify your own user name below in the name attribute of the user element. For the password, \n"
+            		+ "        generate an encoded password using bin/securityUtility encode and add it in the password attribute of the user element.\n"
+            		+ "        Then uncomment the user element. -->\n"
+            		+ "    <basicRegistry id=\"basic\" realm=\"BasicRealm\">\n"
+            		+ "        <!-- <user name=\"yourUserName\" password=\"\" />  -->\n"
+            		+ "    </basicRegistry>\n"
+            		+ "\n"
+            		+ "    <!-- To access this server from a remote client add a host attribute to the following element, e.g. host=\"*\" -->\n"
+            		+ "    <httpEndpoint id=\"defaultHttpEndpoint\"\n"
+            		+ "                  httpPort=\"9080\"\n"
+            		+ "                  httpsPort=\"9443\" />\n"
+            		+ "\n"
+            		+ "    <!-- Automatically expand WAR files and EAR files -->\n"
+            		+ "    <applicationManager autoExpand=\"true\"/>\n"
+            		+ "\n"
+            		+ "</server>";
+		}
+
+		if (assetsContainFeature(bundles, AssetInstallConstants.bundlesSupportWebProfile11List)) {
+			AssetInstallConstants.logger.debug("Utils.determineServerXMLContent() - install offering default bundle - overwrite server.xml template to webProfile11.");
+			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            		+ "<server description=\"new server\">\n"
+            		+ "\n"
+            		+ "    <!-- Enable features -->\n"
+            		+ "    <featureManager>\n"
+            		+ "        <feature>webProfile-11.0</feature>\n"
+            		+ "    </featureManager>\n"
+            		+ "\n"
+            		+ "    <!-- To access this server from a remote client add a host attribute to the following element, e.g. host=\"*\" -->\n"
+            		+ "    <httpEndpoint id=\"defaultHttpEndpoint\"\n"
+            		+ "                  httpPort=\"9080\"\n"
+            		+ "                  httpsPort=\"9443\" />\n"
+            		+ "\n"
+            		+ "    <!-- Automatically expand WAR files and EAR files -->\n"
+            		+ "    <applicationManager autoExpand=\"true\"/>\n"
+            		+ "\n"
+            		+ "</server>";
+		}
+
+		// For a v85 offering, bundles matching no edition, 7, 8 or 11 bundle list still get the
+		// jsp-2.2 template instead of null.
 		if (bV85) {
 			AssetInstallConstants.logger.debug("Utils.determineServerXMLContent() - install no asset for v85 offering - overwrite server.xml template to jsp.");
 			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -499,7 +623,8 @@
                     + "</server>";					
 		}
 
-		// null means the existing server.xml template is left unchanged
+		// null means no edition, 7, 8 or 11 bundle matched on a non-v85 offering, so the existing
+		// server.xml template is left unchanged
 		AssetInstallConstants.logger.debug("Utils.determineServerXMLContent() - install not match offering default bundle - not to overwrite server.xml template");
 		return null;
 	}
